In voice-follow mode the teleprompter can only move forward, and only a short distance at a time. If the speaker pauses and re-reads an earlier sentence, or skips a paragraph, the prompt loses them, and only a reset recovers it.

When the speaker has clearly read several consecutive words or characters from another part of the script, before or after the current position, the prompt should move there and keep following. If the passage occurs more than once, use the occurrence nearest the current position. Differences in punctuation, letter case and same-sounding characters should not matter. Without such a passage, following should work as it does today.

The position of voice following lives in `matchIndex`, an offset just past the last matched word. The comment on that field states the limitation plainly: each new search starts there, so matching only moves forward until a reset. Nothing in `highlightMatch` can assign a smaller value.

There is a limit in the forward direction as well. In the English branch, a match more than 50 characters from `matchIndex` is rejected and the function returns. That rule is sensible for a single word, because a common word like "the" says very little about where the speaker is. The effect, however, is that someone who skips a long paragraph is out of reach for good.

A concrete case is the script "Welcome back to the studio. Today we test the new lens.", read to the end so that `matchIndex` is 54. The speaker pauses and retakes it from the top. When the transcript ends in "studio", the search begins at offset 54 while the word sits at offset 20, so the result is -1. The distance is then 55, which is over 50, and the function returns. The prompt stays at the end of the script for the whole retake.

The cause is that the search is driven by one word, or by two characters in Chinese. Such short evidence needs a tight, forward-only window to be safe. Simply widening the window, or letting it look backwards, would make the prompt jump to the wrong "the" all the time. What justifies a long jump is longer evidence, so I want to compare several consecutive spoken units with the whole script.

I settle on five units. Shorter sequences are common enough in ordinary speech to recur by accident, while a much longer one would leave the speaker without a prompt for most of a sentence. Five is a judgement rather than a derived value, so it goes into a named constant, `RESYNC_TOKEN_COUNT`, where it can be tuned.

The existing pinyin list is not a good basis for this. It holds one entry per character of the script, punctuation included, so a comma in the script that the recognizer leaves out would break a five-character run. I therefore cut both the script and the end of the transcript into tokens with the same function, `tokenize`. A run of letters and digits is one word, a Chinese character is one token held as its pinyin, and everything else only separates. Each token remembers where it ends in its text, which is exactly the kind of offset `matchIndex` needs.

Comparison happens in `soundsLike`. Words ignore case, and curly apostrophes are already straightened by `tokenize`, so "Don’t" in the script equals a recognized "don't". A word never equals a character, even if its letters happen to spell that character's pinyin. An apostrophe only belongs to a word when a letter or digit follows it, so quotation marks around a word do not become part of it.

The phrase search runs before the word search, not only after it fails. A full phrase is the stronger signal, and a stray nearby match on one word would otherwise hide it. It also helps when the recognizer delivers the same transcript twice: the phrase then ends at `matchIndex`, and `highlightMatch` returns at once instead of hunting for the same word further on. When there is no phrase, `findWordEnd` carries out the old word and pinyin search with its limits untouched.

With the new lines, the retake example behaves differently. The first four words give fewer than five tokens, so the word search runs and finds nothing after offset 54. At "welcome back to the studio" all five tokens agree with the start of the script, the phrase ends at 26, and `matchIndex` becomes 26. The next word makes the tail "back to the studio today", which ends at 33, so the prompt is following normally again.

A Chinese example is "大家好，我们今天学习拍照", which has 12 characters. Suppose it has been read to the end and the speaker starts over with "大家好我们". The comma at index 3 produces no token, the five characters match, and the phrase ends at 6. The highlight keeps its lead of two characters, so it covers the first 8 characters, and the later text is plain again because the spannable is rebuilt from `scriptText` each time.

Repeated passages need a rule. `findPhraseEnd` keeps the occurrence whose end is nearest to `matchIndex`, and on an exact tie the later one wins, since reading forward is the normal direction. If a refrain ends at 40 and at 400 and the prompt stands at 390, the distances are 350 and 10, so 400 is chosen. Someone who skips to a distant passage that also occurs closer by will land on the closer one until the wording differs.

There are some limits I accept. A misheard word among the last five blocks a jump until it leaves the tail, and a number written as digits does not match one transcribed in words. If the recognizer withdraws its last word, the phrase can move the prompt back by that word and then forward again. The scroll offset is still the proportional estimate over `lineCount`, so scripts with very uneven lines are placed only roughly, as with any other match.

On cost, the script tokens are built once in `setScriptTxt`, from the same collapsed text as the pinyin list, so their offsets fit `scriptText`. For each result only the last 100 characters of the transcript are tokenized, which keeps the work constant however long the session gets. The scan over the script is one linear pass that usually fails on the first token of each candidate. `AutoScrollHandler` relies on `scrollView`, `multiplier` and `scrollIntervalMs`, and none of those is involved.

Tests should pin down the backward case with 54 going to 26, a forward skip of more than 50 characters, the comma example, and the choice between two occurrences. They should also check that four agreeing tokens do not cause a jump, that a repeated transcript leaves `matchIndex` alone, and that a transcript without a phrase still advances through the word search. An empty or null script should give no tokens and no movement.

@@ -136,8 +136,13 @@
      */
     private var scriptPinyinList = arrayListOf<String>()
     /**
-     * Offset in scriptText just past the last matched word; each new search starts here, so
-     * matching only moves forward until a reset.
+     * Words and single characters of scriptText without punctuation, used to find a whole spoken
+     * phrase anywhere in the script.
+     */
+    private var scriptTokens: List<ScriptToken> = emptyList()
+    /**
+     * Offset in scriptText just past the last matched word or phrase. Single words are searched
+     * from here onward only, while a recognized phrase may move it in either direction.
      */
     private var matchIndex = 0
     private val audioRecognizer = AudioRecognizer(getContext())
@@ -228,6 +233,15 @@
          */
         private val minWidth = UiUtils.dpToPx(200)
         private val minHeight = UiUtils.dpToPx(200)
+        /**
+         * Number of consecutive spoken tokens that must agree with the script before the prompt
+         * may jump to another passage.
+         */
+        private const val RESYNC_TOKEN_COUNT = 5
+        /**
+         * Length of the transcript ending that is cut into tokens for each recognizer result.
+         */
+        private const val SPOKEN_TAIL_CHARS = 100
         private const val TAG = "AutocueView"
     }
 
@@ -316,7 +330,10 @@
                     Logger.debugTagged("Autocue-currWordFallback:", currentWord)
                 }
             }
-            highlightMatch()
+            // The last few tokens go along as a phrase, which can be found outside the range that
+            // is searched for a single word.
+            val spoken = tokenize(whole.takeLast(SPOKEN_TAIL_CHARS)).takeLast(RESYNC_TOKEN_COUNT)
+            highlightMatch(spoken)
         }
 
         // Font size has to be applied before the first layout, because line metrics from tvContent
@@ -547,19 +564,28 @@
     })
 
     /**
-     * Finds currentWord in scriptText from matchIndex onward, falling back to fallbackWord. It
-     * then scrolls to a proportional line offset and colors everything from the start of the
-     * script up to the match.
-     */
-    private fun highlightMatch() {
+     * Moves matchIndex to the place the speaker has reached and shows it. A whole phrase is
+     * stronger evidence than one word, so it is tried first and may lead anywhere in the script;
+     * without one, the search for the latest word near matchIndex decides.
+     */
+    private fun highlightMatch(spoken: List<ScriptToken>) {
         if (TextUtils.isEmpty(scriptText) || TextUtils.isEmpty(currentWord)) return
+        val isEnglish = PinyinConverter.isEnglishWord(currentWord) || LocaleUtils.isOverseasRegion()
+        val phraseEnd = findPhraseEnd(spoken)
+        // The phrase ends where the prompt already stands, so this result brings nothing new.
+        if (phraseEnd == matchIndex) return
+        val matchEnd = if (phraseEnd != -1) phraseEnd else findWordEnd(isEnglish)
+        if (matchEnd == -1) return
+        matchIndex = matchEnd
+        showMatch(isEnglish)
+    }
+
+    /**
+     * Finds currentWord in scriptText from matchIndex onward, falling back to fallbackWord.
+     * Returns the offset just past the match, or -1 when neither is close enough.
+     */
+    private fun findWordEnd(isEnglish: Boolean): Int {
         var targetIndex = -1
-        val scrollAreaHeight = tvContent.height
-        val lineCount = tvContent.lineCount
-        // Average line height taken from the text height divided by the number of lines.
-        val lineHeight = scrollAreaHeight / lineCount
-        val scriptLength = scriptText!!.length
-        val isEnglish = PinyinConverter.isEnglishWord(currentWord) || LocaleUtils.isOverseasRegion()
         if (isEnglish) {
             // Curly apostrophes become straight ones and the search ignores case, so recognized
             // words such as "don't" can match typed script text.
@@ -570,7 +596,7 @@
             Logger.debugTagged(TAG, targetIndex.toString())
             // A match more than 50 characters from the current position is not accepted, so
             // repeated common words cannot jump the prompt far ahead.
-            if (abs(targetIndex - matchIndex) > 50) return
+            if (abs(targetIndex - matchIndex) > 50) return -1
         } else {
             // Matching by pinyin pairs lets characters that sound the same but are written
             // differently match.
@@ -581,8 +607,19 @@
                 targetIndex = findMatchIndex(fallbackWord, matchIndex)
             }
         }
-        if (targetIndex == -1) return
-        matchIndex = targetIndex + currentWord.length
+        if (targetIndex == -1) return -1
+        return targetIndex + currentWord.length
+    }
+
+    /**
+     * Scrolls to a proportional line offset and colors everything from the start of the script up
+     * to matchIndex. The text is rebuilt each time, so a jump back also clears the color after it.
+     */
+    private fun showMatch(isEnglish: Boolean) {
+        val lineCount = tvContent.lineCount
+        // Average line height taken from the text height divided by the number of lines.
+        val lineHeight = tvContent.height / lineCount
+        val scriptLength = scriptText!!.length
 
         // Example: matchIndex 150 in a 300-character script of 20 lines, each 50 px tall, gives
         // (150 / 300 * 20 - 1) = 9 lines, scrolling to 450 px. This keeps the matched line about
@@ -716,8 +753,8 @@
 
     /**
      * Replacement runs in a loop because a single pass shrinks "\n\n\n" only to "\n\n". The pinyin
-     * list is rebuilt from the collapsed text so its indices stay aligned, and the hint shows when
-     * the script is null or empty.
+     * and token lists are rebuilt from the collapsed text so their positions stay aligned, and the
+     * hint shows when the script is null or empty.
      */
     fun setScriptTxt(txt: String?) {
         scriptText = txt?.let {
@@ -728,6 +765,7 @@
             tempTxt
         }
         buildPinyinList(scriptText)
+        scriptTokens = tokenize(scriptText ?: "")
         tvContent.text = scriptText
         llHintRoot.visibility = if (TextUtils.isEmpty(scriptText)) View.VISIBLE else View.GONE
         scrollView.scrollTo(0, 0)
@@ -996,8 +1034,82 @@
         return -1
     }
 
+    /**
+     * Looks for the spoken phrase in the whole script and returns the offset just past it, or -1
+     * when the phrase is too short or does not occur. Of several occurrences the one nearest to
+     * matchIndex is taken; on a tie the later one wins, because reading normally goes forward.
+     */
+    private fun findPhraseEnd(spoken: List<ScriptToken>): Int {
+        if (spoken.size < RESYNC_TOKEN_COUNT) return -1
+        var bestEnd = -1
+        for (first in 0..scriptTokens.size - spoken.size) {
+            val matches = spoken.indices.all { spoken[it].soundsLike(scriptTokens[first + it]) }
+            if (!matches) continue
+            val end = scriptTokens[first + spoken.size - 1].end
+            if (bestEnd == -1 || abs(end - matchIndex) <= abs(bestEnd - matchIndex)) {
+                bestEnd = end
+            }
+        }
+        return bestEnd
+    }
+
+    /**
+     * Cuts text into words and single Chinese characters. Spaces and punctuation only separate
+     * tokens, because the recognizer may place them differently from the script.
+     */
+    private fun tokenize(text: String): List<ScriptToken> {
+        val tokens = arrayListOf<ScriptToken>()
+        var index = 0
+        while (index < text.length) {
+            val start = index++
+            if (isIdeograph(text[start])) {
+                tokens.add(ScriptToken(PinyinConverter.toPinyin(text[start]), false, index))
+            } else if (isWordLetter(text[start])) {
+                while (index < text.length && isInsideWord(text, index)) {
+                    index++
+                }
+                val word = text.substring(start, index).replace("\u2019", "'")
+                tokens.add(ScriptToken(word, true, index))
+            }
+        }
+        return tokens
+    }
+
+    /**
+     * An apostrophe counts only when the word goes on after it, so "don't" stays whole while a
+     * closing quotation mark is left out.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char == '\'' || char == '\u2019') {
+            return index + 1 < text.length && isWordLetter(text[index + 1])
+        }
+        return isWordLetter(char)
+    }
+
+    private fun isWordLetter(char: Char): Boolean {
+        return char.isLetterOrDigit() && !isIdeograph(char)
+    }
+
+    private fun isIdeograph(char: Char): Boolean {
+        return char in '\u3400'..'\u4dbf' || char in '\u4e00'..'\u9fff'
+    }
+
     override fun setFontSizeChangeCallback(callback: (Int) -> Unit) {
         this.fontSizeCallback = callback
+    }
+
+    /**
+     * One spoken unit of a text: a whole word, or a single Chinese character held as its pinyin.
+     * end is the offset just past it in the text it was cut from.
+     */
+    private class ScriptToken(val key: String, val isWord: Boolean, val end: Int) {
+        /**
+         * Ignores case; a word never equals a character, even if it spells that pinyin.
+         */
+        fun soundsLike(other: ScriptToken): Boolean {
+            return isWord == other.isWord && key.equals(other.key, ignoreCase = true)
+        }
     }
 
     /**
